On a device without an accelerometer or a magnetometer, the camera compass never gets a heading, and nothing tells the user why. The sensor that does exist is still switched on and keeps running for nothing. The same happens when the system refuses to start one of the two sensors.

When a heading cannot be obtained for either reason, please show the user a short on-screen message in Chinese that says which sensor is unavailable, and leave neither sensor running. Devices where both sensors start must behave as they do today, and teardown must keep working in every case.

Kind 0 looks up the default accelerometer and magnetometer, builds one `CompassSensorListener2`, and registers that listener separately on each sensor that is not null. The comment above the two `registerListener` calls states the consequence: if either sensor is absent, the listener never has both readings and never publishes a heading. So the code knows that this outcome is a dead end, but it carries on silently. The user probably sees a compass stuck at its starting value, with no hint that the hardware is the reason.

There are two weaknesses in the same few lines. The first is the missing message. The second is that the null checks are independent, so the surviving sensor is registered at `SENSOR_DELAY_GAME` although its readings can never lead to a heading. It delivers events until teardown, which costs battery for no result. A related gap is that `registerListener` returns a Boolean, and both calls ignore it. If the system refuses to enable a sensor that does exist, the effect ends up in the same state as if that sensor were absent.

Take a device that has an accelerometer but no magnetometer. Under the present lines `accSE` is non-null and gets registered, `magSE` is null and is skipped, and the effect returns its handle without any message. Under the new lines `accOkSE` is true and `magOkSE` is false, so the block that registers both sensors is not entered. The user sees "设备的磁力计不可用,无法显示方位", and no sensor is running.

Now take a device that has both sensors, where the magnetometer call returns false. Today that false is dropped and the accelerometer keeps running alone. With the change, both flags take the results of their calls, so `accOkSE` is true and `magOkSE` is false. The accelerometer has already started at this point, so the listener has to be unregistered before the message appears. The text is the same as in the first example, because it says that the sensor is unavailable and not that it is missing, which is true in both situations. If both calls return true, neither the unregistering nor the message is reached, and the two registrations keep their order and delay.

I considered falling back to a rotation vector sensor. That does not fit well here: the listener is built around separate gravity and geomagnetic arrays, so it would need new handling for another event type, and Android's rotation vector normally depends on a magnetometer anyway. It would therefore not help the most likely device, the one without a magnetometer. I also considered reporting the problem through the `HeadingState` that the listener receives. That type is defined elsewhere, and every screen that reads it would probably have to learn about a new condition. A `Toast` needs only the `Context` that kind 0 already takes from `target`, so the constructor and its callers stay as they are.

A `Toast` has to be shown from a thread with a looper. This callback is probably the body of a Compose disposable effect, which runs on the main thread, but that is worth confirming at the place where kind 0 is created. If the effect is started again, for instance on a later visit to the screen, the message appears again. I accept that, because the reason still holds on each visit and the text is brief. Remembering that it was already shown would add state that outlives the effect for little gain.

The return value must not change. The caller expects a `SensorUnregisterHandle` for teardown, so kind 0 still returns one even when nothing is running. `SensorManager.unregisterListener` does nothing harmful for a listener that is not registered, so a teardown that unregisters through the handle is safe in that case. The comment above the handle says that the listener keeps running until the caller unregisters it, which would no longer always be true, so I reword it. The file header also describes kind 0 and needs a sentence about the notice.

The wording goes into a small private function, `showNoHeadingNotice`, which takes the context and the two flags. It has three possible causes: both sensors, only the accelerometer, or only the magnetometer. Its last branch assumes that at least one flag is false, and the only call is guarded by exactly that condition. Keeping this choice out of `invoke` leaves the kind 0 branch readable as a sequence of starting the sensors, giving up if necessary, and returning the handle.

A test should use a fake or shadowed `SensorManager`. With both sensors starting, it should find the listener registered on both and no message. With each sensor absent in turn, and with both absent, it should find no registration and the matching sensor name in the text. With one registration returning false, it should find that the listener has been removed from the other sensor as well. In every case the result should be a `SensorUnregisterHandle`, and using it for teardown should not throw.

@@ -1,7 +1,8 @@
 /*
  * This is another callback switched by kind. Kind 0 registers one CompassSensorListener2 on the
  * accelerometer and magnetometer, allocates the arrays and Ref holders that listener keeps between
- * events, and returns a SensorUnregisterHandle for teardown. Kind 1 runs a callback only when a
+ * events, and returns a SensorUnregisterHandle for teardown. If either sensor is missing or cannot
+ * be started, kind 0 leaves both off and shows a notice. Kind 1 runs a callback only when a
  * selection is present. Kind 2 handles a camera permission result, kind 3 passes the chosen list
  * element to a callback, and any other kind opens a survey and then clears a state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.telriza.app.dianji.DjSelection
 import com.telriza.app.screens.CoordPoint
@@ -17,12 +19,24 @@
 import com.telriza.app.screens.openSurvey
 import kotlin.jvm.internal.Ref
 
+// Tells the user which sensor keeps the compass from working. Call it only when at least one of the
+// two flags is false.
+private fun showNoHeadingNotice(context: Context, accelerometerOk: Boolean, magnetometerOk: Boolean) {
+    val cause = when {
+        !accelerometerOk && !magnetometerOk -> "加速度计和磁力计"
+        !accelerometerOk -> "加速度计"
+        else -> "磁力计"
+    }
+    Toast.makeText(context, "设备的${cause}不可用,无法显示方位", Toast.LENGTH_LONG).show()
+}
+
 // Shared callback body; `kind` selects which screen callback this instance stands for.
 class CompassSensorEffect(private val target: Any?, private val kind: Int, private val extra: Any?) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             0 -> {
-                val smSE = (target as Context).getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                val contextSE = target as Context
+                val smSE = contextSE.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val accSE = smSE.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 val magSE = smSE.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                 val gravitySE = FloatArray(3)
@@ -47,11 +61,21 @@
                     filteredSinSE, filteredCosSE, filteredPitchSE, filteredRollSE,
                     extra as MutableState<HeadingState>,
                 )
-                // A missing sensor is skipped. If either one is absent, the listener never has
-                // both readings and never publishes a heading.
-                if (accSE != null) smSE.registerListener(listenerMaxAccuracyDesiredSE, accSE, SensorManager.SENSOR_DELAY_GAME)
-                if (magSE != null) smSE.registerListener(listenerMaxAccuracyDesiredSE, magSE, SensorManager.SENSOR_DELAY_GAME)
-                // The listener keeps running until the caller unregisters it through this handle.
+                // The listener publishes a heading only when it has readings from both sensors, so
+                // a single sensor is never started on its own.
+                var accOkSE = accSE != null
+                var magOkSE = magSE != null
+                if (accSE != null && magSE != null) {
+                    accOkSE = smSE.registerListener(listenerMaxAccuracyDesiredSE, accSE, SensorManager.SENSOR_DELAY_GAME)
+                    magOkSE = smSE.registerListener(listenerMaxAccuracyDesiredSE, magSE, SensorManager.SENSOR_DELAY_GAME)
+                }
+                if (!accOkSE || !magOkSE) {
+                    // One sensor may have started before the other was refused.
+                    smSE.unregisterListener(listenerMaxAccuracyDesiredSE)
+                    showNoHeadingNotice(contextSE, accOkSE, magOkSE)
+                }
+                // If both sensors started, the listener keeps running until the caller unregisters
+                // it through this handle. Otherwise the handle has nothing left to stop.
                 SensorUnregisterHandle(smSE, listenerMaxAccuracyDesiredSE)
             }
             1 -> {
